When a tray's ledger is executed, the document imports and the recalculation can each hand back messages about what went wrong or needs attention. Today those messages are collected and then lost: nobody who starts the execution can ever read them, so a problematic import looks just like a clean one.

Make the outcome of the tray's latest execution readable from the tray: which edition it was for, whether the submitted content was committed, and the messages, separately per document and for the recalculation. It must be safe to read during a run. A new submission or clearing the tray discards the old outcome. Nothing needs to be persisted.

The weakness sits in createTask. It makes a local list called issues, passes issues::add to every importDocument call and once more to createRecalculationSteps, and then returns a task that carries no reference to the list for anyone outside. The steps can fill the list faithfully, but no line reads it. Once createTask returns, only the method references handed to the steps still lead to it, and a caller has nothing to ask.

The consequence is concrete. Take a package with two documents where the import of the second reports one message and the recalculation reports another. Under the present lines the local list ends up with two entries and the caller learns of neither. A run with no messages at all gives exactly the same visible result. The person who started the execution cannot tell an import with complaints from a clean one.

The smallest remedy would be to turn the local list into a field and expose it. I decide against that because a flat list throws away something createTask knows at the moment it hands out the callback: which document the callback belongs to. The loop has the labelled document in hand, so giving each import its own place to report costs almost nothing, and a user who sees a message wants to know which form it concerns. The recalculation is different: it is created by one call with one callback for the whole package, so its messages can only be kept as a group of their own.

So I want an ExecutionReport, nested in the tray, created at the point where the list is created today. It holds the edition key, one section per document in import order, one section for the recalculation, and a flag that says whether the content was committed. For the example above, getMessages gives both messages with the document's first, getDocumentsWithMessages gives just the second document, getMessagesOf gives one message for that document's id and an empty list for the other, and getRecalculationMessages gives the remaining one.

Another route would be to change what createTask returns, for instance to a pair of task and report. That would break whoever calls it now, and the signature is otherwise fine. Keeping the latest report on the tray and adding getExecutionReport leaves the signature as it is. The price is that the tray remembers one report only. That is why the report carries its edition key: a caller who prepared a task for one edition can check that the report on the tray is for that edition and not for a later one.

The commit flag matters because an empty set of messages is ambiguous. It may mean that everything went well, that the task has not started, or that writing the content failed before any import could report. I set the flag inside writeContent, directly after the transaction's commit, and not after the whole method. If prepare or commit throws, the flag stays false. If the commit succeeds and closing the target then fails, the flag is true, which is right, since the lines are in the edition by then even though the step itself ends with an exception.

I considered a further flag for a finished execution. The import and recalculation steps come from other calls, so the only way to learn about the end from here is to queue an extra step behind them. The queue is wrapped in a ProgressStep, and another entry would probably shift the progress that users see. Whoever runs the task already knows when it ends, so I leave the queue with the same steps in the same order as now.

Threads need care. The steps are wrapped as a Task and probably run on a server thread while a page reads the report from another one. The tray's field is therefore volatile, as is the commit flag. The list of document sections is filled only while the task is being assembled, and the report is put on the tray after that, so that list never changes once it can be read. The messages do arrive later, so each section synchronizes adding and copying, and the getters return read-only copies. A reader during a run sees what has been reported so far and cannot hit a list that is being modified.

Publishing just before the return has a second benefit. If assembling the task throws, for example while the lock is being created, the tray keeps the report of the previous execution and does not show an empty one for a task that never existed. Messages that an import might already report while its step is being created are kept too, because the section exists before importDocument is called.

The report must also go away at the right moments. A new submission brings new content, so messages about the old content would mislead. In createSubmission I reset the field right after the new submission becomes the latest one and before its SUBMIT action is saved. That order is deliberate: saving the action could lead to an execution straight away, and resetting afterwards would then wipe the fresh report. Since the reset follows saveEntity, a submission that fails to save leaves the old report alone. clearSubmissions drops it as well, just before the tray is deleted; a package definition calls that method on its trays, and a leftover report there would describe data that is gone.

The callback shape deserves a note. Today the steps receive issues::add, a method reference that takes a Message and returns a boolean. I give the section an add method with the same parameter and result, so that section::add fits wherever issues::add fits now, whatever functional type the two calls declare.

A package may list the same document id twice. Each occurrence gets its own section, since each is imported by its own step, and getMessagesOf joins every section whose id equals the one asked for. That relies on the document ids comparing by value, which they probably do as keys, though it is worth confirming. An id that was not part of the execution simply gives an empty list.

I do not persist the report. Messages are transient by nature here, storing them would touch the mapping of the tray, and the tray already keeps other unsaved state per instance, such as its list of submissions. The limit is that a tray loaded afresh has no report, and getExecutionReport then returns null; its comment has to say so, and so does the description of the class.

A test should pin down the example with two documents, including the grouping and the order of the messages. It should also check that a failing commit leaves isContentWritten false, that a second createTask replaces the report and shows the new edition key, that a new submission and clearSubmissions both reset it to null, and that the returned lists refuse modification. One more case is worth having: a report read after the first import but before the second holds only the first document's messages, and the list obtained then does not grow afterwards.

@@ -23,6 +23,7 @@
 import com.misalia.app.api.model.tray.Tray;
 import com.misalia.app.api.model.tray.TrayKey;
 import com.misalia.app.api.model.tray.TraySettings;
+import com.misalia.app.api.model.submission.DocumentDefinitionId;
 import com.misalia.app.api.model.submission.WorkspaceId;
 import com.misalia.app.domain.core.cache.UserAccount;
 import com.misalia.app.common.dimension.model.DimensionOrdering;
@@ -53,6 +54,9 @@
 
 /**
  * Persistent tray for submissions. Several lookups here are cached per instance.
+ * <p>
+ * The {@linkplain ExecutionReport report} of the latest execution is also kept per instance and is not stored.
+ * </p>
  */
 public final class SubmissionTray extends SubmissionTray3 implements Tray {
 
@@ -241,6 +245,15 @@
      * </p>
      */
     List<Submission> submissions;
+
+    /**
+     * The report of the execution prepared last by {@link #createTask(Edition, LocalLedger)}, or null
+     * <p>
+     * this field is reset when a new submission is created and when the tray is cleared. It is volatile
+     * because the task may run on another thread than the one reading the report.
+     * </p>
+     */
+    private volatile ExecutionReport executionReport;
 
     /**
      * Submit the document and create a new {@linkplain Submission submission} as current
@@ -290,6 +303,9 @@
         // Persisted before it becomes the latest submission and before its SUBMIT action is saved.
         session().saveEntity(submission);
         setLatestSubmission(submission);
+        // The report of an earlier execution does not describe the new content. It is reset before the
+        // action is saved, so that an execution prepared by that action keeps its own report.
+        executionReport = null;
         // The last argument passes false for the boolean flag of the SUBMIT action.
         submission.saveAction(executor, Page.SUBMIT, submitter, submissionTime, false, description);
 
@@ -366,6 +382,10 @@
 
     /**
      * Creates the task executing the ledger and its supplemental document items under the ledger lock.
+     * <p>
+     * The messages of the execution are collected in a new {@linkplain #getExecutionReport() report}, which
+     * replaces the report of the execution before.
+     * </p>
      *
      * @param seq the edition to execute
      * @return an {@link Task} of the execution
@@ -381,25 +401,33 @@
         Criteria executor = this.getExecutor();
         DimensionTree dimension = this.createDimensionTree(drn);
         EditionKey revealedRevisions = session.getEditionService().getEditionKey(seq);
-        List<Message> issues = new ArrayList<>();
+        ExecutionReport report = new ExecutionReport(revealedRevisions);
 
         // Creates a main executor: the submitted content is written into the edition, then each
-        // document of the package is imported there
-        tasks.add(com.misalia.basis.util.codec.Tasks.wrap(() -> writeContent(seq, seqAccessor),
+        // document of the package is imported there and reports into its own section
+        tasks.add(com.misalia.basis.util.codec.Tasks.wrap(() -> writeContent(seq, seqAccessor, report),
                         com.misalia.basis.util.codec.LockMode.READ_WRITE));
-        for (LabeledValue<com.misalia.app.api.model.submission.DocumentDefinitionId> document : getDocumentDefinitionIds()) {
+        for (LabeledValue<DocumentDefinitionId> document : getDocumentDefinitionIds()) {
+            ExecutionReport.Section section = report.addDocument(document);
             tasks.add(this.getServer().importDocument(executor.getOwner(), null, document.getValue(),
-                            () -> dimension, revealedRevisions, issues::add));
-        }
-
-        // Creates supplemental executor: one recalculation per document of the package
-        tasks.add(this.getServer().createRecalculationSteps(getPackageDefinitionId(), revealedRevisions, issues::add));
+                            () -> dimension, revealedRevisions, section::add));
+        }
+
+        // Creates supplemental executor: one recalculation per document of the package. All of them
+        // share one section, since they are created by a single call.
+        ExecutionReport.Section recalculation = report.recalculationSection;
+        tasks.add(this.getServer().createRecalculationSteps(getPackageDefinitionId(), revealedRevisions,
+                        recalculation::add));
 
         // The lock covers this ledger and edition key and is held by the wrapper around the whole
         // chain.
         Lock lock = LedgerLockRequest.create(getLedgerId(), revealedRevisions);
         Task task = new TaskWrapper(new WrappedTask(new ProgressStep(new com.misalia.basis.util.codec.TaskQueue(tasks))));
-        return new TaskWrapper(task, lock);
+        Task lockedTask = new TaskWrapper(task, lock);
+
+        // Published only now: all sections exist, and a failure above leaves the previous report in place.
+        executionReport = report;
+        return lockedTask;
     }
 
     /**
@@ -427,6 +455,8 @@
         for (Submission submission : this.getSubmissions()) {
             submission.removeAll();
         }
+        // The report describes content that has just been removed.
+        executionReport = null;
         session().deleteEntity(this);
     }
 
@@ -566,6 +596,20 @@
     }
 
     /**
+     * The report of the latest execution prepared on this tray instance.
+     * <p>
+     * It is available as soon as the task of the execution is created and fills up while the task runs.
+     * Compare {@link ExecutionReport#getEditionKey()} to make sure that it belongs to the expected edition.
+     * </p>
+     *
+     * @return the report, or null if no execution was prepared since the tray was loaded, since its latest
+     *         submission was created or since it was cleared
+     */
+    public ExecutionReport getExecutionReport() {
+        return executionReport;
+    }
+
+    /**
      * The actions taken on this tray's submissions, in submission and action order.
      */
     public List<com.misalia.app.api.model.submission.TrayHistoryEntry> getHistory() {
@@ -620,8 +664,12 @@
 
     /**
      * Writes the lines of the ledger into the edition and commits them.
-     */
-    private void writeContent(Edition edition, LocalLedger content) {
+     *
+     * @param edition the edition to write into
+     * @param content the submitted content
+     * @param report  the report that is told about the commit
+     */
+    private void writeContent(Edition edition, LocalLedger content, ExecutionReport report) {
         ChangeEvent application = getLocalSession();
         com.misalia.app.common.localledger.LedgerSource target = ServiceLocator
                         .lookup(com.misalia.app.domain.core.ledger.LedgerProvider.class)
@@ -634,8 +682,145 @@
             content.writeCells(sink);
             sink.getTransaction().prepare();
             sink.getTransaction().commit();
+            // Noted right after the commit: the content stays written even if closing the target fails.
+            report.contentWritten = true;
         } finally {
             target.close();
         }
     }
+
+    /**
+     * What one execution of a tray reported: the messages of the document imports, kept per document, and
+     * the messages of the recalculation that follows them.
+     * <p>
+     * The report may be read while its task is still running. It then holds what was reported so far. The
+     * returned lists are read-only copies and do not change afterwards.
+     * </p>
+     */
+    public static final class ExecutionReport {
+
+        private final EditionKey editionKey;
+
+        /**
+         * One section per imported document, in import order. No section is added after the report is
+         * published on the tray.
+         */
+        private final List<Section> documentSections = new ArrayList<>();
+
+        /**
+         * The section of the recalculation, which belongs to no single document
+         */
+        private final Section recalculationSection = new Section(null);
+
+        private volatile boolean contentWritten;
+
+        private ExecutionReport(EditionKey editionKey) {
+            this.editionKey = editionKey;
+        }
+
+        /**
+         * The key of the edition that the execution writes into.
+         */
+        public EditionKey getEditionKey() {
+            return editionKey;
+        }
+
+        /**
+         * Whether the submitted content was committed to the edition. While this is false, the absence of
+         * messages does not mean that the execution went well.
+         */
+        public boolean isContentWritten() {
+            return contentWritten;
+        }
+
+        /**
+         * Whether any document import or the recalculation reported a message.
+         */
+        public boolean hasMessages() {
+            return !getMessages().isEmpty();
+        }
+
+        /**
+         * All messages: those of the documents in import order, then those of the recalculation.
+         */
+        public List<Message> getMessages() {
+            List<Message> result = new ArrayList<>();
+            for (Section section : documentSections) {
+                section.copyTo(result);
+            }
+            recalculationSection.copyTo(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The messages that the import of the given document reported.
+         *
+         * @param documentId the id of the document
+         * @return the messages, empty if there are none or if the document was not part of the execution
+         */
+        public List<Message> getMessagesOf(DocumentDefinitionId documentId) {
+            List<Message> result = new ArrayList<>();
+            for (Section section : documentSections) {
+                if (documentId.equals(section.document.getValue())) {
+                    section.copyTo(result);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The messages that the recalculation of the package's documents reported.
+         */
+        public List<Message> getRecalculationMessages() {
+            List<Message> result = new ArrayList<>();
+            recalculationSection.copyTo(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The documents whose import reported at least one message, in import order.
+         */
+        public List<LabeledValue<DocumentDefinitionId>> getDocumentsWithMessages() {
+            List<LabeledValue<DocumentDefinitionId>> result = new ArrayList<>();
+            for (Section section : documentSections) {
+                if (!section.isEmpty()) {
+                    result.add(section.document);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private Section addDocument(LabeledValue<DocumentDefinitionId> document) {
+            Section section = new Section(document);
+            documentSections.add(section);
+            return section;
+        }
+
+        /**
+         * The messages of one step. The step adds to it while others may be reading.
+         */
+        private static final class Section {
+
+            /** The imported document, or null for the recalculation. */
+            private final LabeledValue<DocumentDefinitionId> document;
+
+            private final List<Message> messages = new ArrayList<>();
+
+            Section(LabeledValue<DocumentDefinitionId> document) {
+                this.document = document;
+            }
+
+            synchronized boolean add(Message message) {
+                return messages.add(message);
+            }
+
+            synchronized boolean isEmpty() {
+                return messages.isEmpty();
+            }
+
+            synchronized void copyTo(List<Message> target) {
+                target.addAll(messages);
+            }
+        }
+    }
 }
